In CamLabColorSpace, the way to XYZ is written out three times. toXy, toZ and toXyz each carry their own copy of the range limits and of the cubing step, and toXy and toZ also repeat the same matrix arithmetic. The limits duplicate what getMinValue and getMaxValue already report. Someone who adjusts a bound or a step in one copy can easily miss another, and then x, y and z would come from different math. Each of these steps should exist once, with the reported range deciding the limits. Results must stay exactly as they are for every input.

The direction toward XYZ has three entry points. toXyz works on an array, toXy returns x and y packed into a long, and toZ returns the remaining component. All three must agree, because toXy and toZ only make sense as two parts of one conversion. At present that agreement rests on three bodies having been typed the same way, and nothing in the structure enforces it.

The limits are the most obvious repetition. toXy and toZ both open with the same six if statements: lightness is held between 0.0 and 1.0, and a and b between -0.5 and 0.5. toXyz has the same six comparisons, interleaved with array reads and writes. That makes eighteen comparisons for three rules, and the very same numbers are also what getMinValue and getMaxValue return.

The second repetition is the arithmetic after the limits. toXy and toZ each load inverseForwardMatrix, form three weighted sums and cube them. toXy stores the cubes in named variables, while toZ multiplies them inline in its return expression. The meaning is the same but the shape differs, so a reader has to compare them term by term to be sure. toXyz cubes its channels in a third way, through temporaries named first, second and third.

The cause is simply that the scalar methods avoid an array and so cannot use transformVector. That is a sensible reason to have a scalar form of the matrix step, but not a reason to have two of them. A small method that computes one cubed channel from a row number and three floats serves both toXy and toZ and still allocates nothing.

For the limits I want the reported range to be the source. A private method that takes the component index and the value, and asks getMinValue and getMaxValue for the bounds, removes the numbers from the conversions altogether. The alternative is a set of constants used by both sides, but the two accessors already hold these values by component, and they are final, so calling them is predictable. Constants would add a further layer of names for the same facts.

The other tempting shortcut is to have toXy and toZ build an array and call toXyz. That would be the shortest code, but every call would then allocate, and the scalar signatures suggest that avoiding this is their point. I would also be relying on transformVector rounding in exactly the same order as the scalar sums, which still has to be checked. Keeping the scalar expressions in their present order avoids that question.

Exact results matter here, so the limiting method keeps plain comparisons instead of Math.max and Math.min. The difference shows with negative zero. Today a lightness of -0.0 is not less than 0.0, so it passes through unchanged, whereas Math.max would turn it into positive zero. NaN fails both comparisons today and goes on into the matrix step. With the same strict comparisons it still does.

Take toXy with lightness 1.5, a of -0.7 and b of 0.2. Under the present lines, lightness fails the first test, passes the second and becomes 1.0; a becomes -0.5; b is untouched. Under the new lines component 0 gets the bounds 0.0 and 1.0 and components 1 and 2 get -0.5 and 0.5, so the three values are again 1.0, -0.5 and 0.2. The matrix rows then see identical operands.

The cubing step behaves the same way. A channel sum of 0.5 gives 0.125 today, as value times value times value from left to right, and the shared method uses that same product. The row sum also keeps its order: the entry at the row index times lightness, plus the entry three further on times a, plus the entry six further on times b. For row 0 these are indices 0, 3 and 6, as now.

In toXyz the writes into the caller's array are part of the behaviour and have to survive. The comment there says that an input of {1.5, -0.7, 0.2} reads {1.0, -0.5, 0.2} before the matrix is applied, and that remains true when each element is limited and stored back in turn. The order of element access also stays at 0, 1, 2. The two transformVector calls remain where they are, since the array path has its own matrix helper.

The packing in toXy does not need to move. It takes the three cubed channels, applies two rows of forwardInverseMatrix, and puts x in the high 32 bits and y in the low 32. By keeping the names pow, pow2 and pow3 I can leave that expression alone. toZ can use the same names, which makes its return line read as the third row of the same product.

Some comments need attention. The class description says that toXy, toZ and xyzaToColor repeat the same steps on scalars, which is no longer a fair account once limiting and cubing are shared. The note on how matrix elements are indexed and the one on cubing reversing cubeRoot belong with the shared code. getMaxValue and getMinValue should also say that their lightness bounds now steer the conversions, because that is a new consequence of changing them.

I leave the opposite direction alone. According to the class description it applies cubeRoot and uses the other pair of matrices, so it shares neither the limits nor the cubing. Pulling it into the same helpers would need a more general matrix method and would blur the purpose. The new methods are private, so callers see the same signatures and the same return values.

A test should pin equality before and after by raw float bits for toXy and toZ, over a grid that includes values inside the range, exactly on each bound, and beyond it on both sides. NaN and negative zero deserve their own cases, since they are what a careless rewrite of the limits would alter. A further case should compare toXyz with the unpacked toXy and toZ for the same color, with a small tolerance, and check that the array passed in is the one returned.

@@ -3,8 +3,9 @@
  * axes, using a matrix, a per-channel power step, then a second matrix. Going from XYZ,
  * forwardMatrix is applied, each channel goes through cubeRoot, then inverseMatrix. Going to XYZ,
  * inputs are clamped, inverseForwardMatrix is applied, each channel is cubed, then
- * forwardInverseMatrix. The four matrices are static and shared by every instance, and toXy, toZ
- * and xyzaToColor repeat the same steps on scalars instead of an array.
+ * forwardInverseMatrix. The four matrices are static and shared by every instance. toXy, toZ and
+ * xyzaToColor take the same steps on scalars instead of an array. Clamping and cubing are each
+ * written once, in clampToRange and cube, for all methods that go to XYZ.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     @Override
     public final float getMaxValue(int component) {
         if (component == 0) {
+            // Also the highest lightness that toXy, toZ and toXyz let through, see clampToRange.
             return 1.0f;
         }
         return 0.5f;
@@ -49,41 +51,37 @@
     @Override
     public final float getMinValue(int component) {
         if (component == 0) {
+            // Also the lowest lightness that toXy, toZ and toXyz let through, see clampToRange.
             return 0.0f;
         }
         return -0.5f;
     }
 
+    /**
+     * Limits a value to the range that getMinValue and getMaxValue report for the component. Plain
+     * comparisons let NaN and negative zero pass unchanged, which Math.max would not do for the
+     * latter.
+     */
+    private float clampToRange(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final long toXy(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] matrix = inverseForwardMatrix;
-        // Element (row r, column c) sits at index 3*c + r, so l combines indices 0, 3 and 6.
-        float l = (matrix[0] * lightness) + (matrix[3] * a) + (matrix[6] * b);
-        float m = (matrix[1] * lightness) + (matrix[4] * a) + (matrix[7] * b);
-        float s = (matrix[2] * lightness) + (matrix[5] * a) + (matrix[8] * b);
-        // Cubing reverses the cubeRoot step of the other direction; for example, a channel value
-        // of 0.5 becomes 0.125.
-        float pow = l * l * l;
-        float pow2 = m * m * m;
-        float pow3 = s * s * s;
+        lightness = clampToRange(0, lightness);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
+        float pow = cubedChannel(0, lightness, a, b);
+        float pow2 = cubedChannel(1, lightness, a, b);
+        float pow3 = cubedChannel(2, lightness, a, b);
         float[] inverse = forwardInverseMatrix;
         // x goes into the high 32 bits, y into the low 32 bits
         return ((long) Float.floatToRawIntBits((inverse[0] * pow) + (inverse[3] * pow2) + (inverse[6] * pow3)) << 32) | (Float.floatToRawIntBits((inverse[1] * pow) + (inverse[4] * pow2) + (inverse[7] * pow3)) & 4294967295L);
@@ -91,39 +89,15 @@
 
     @Override
     public final float[] toXyz(float[] values) {
-        float lightness = values[0];
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
         // Clamped values are written back into the caller's array. An input of {1.5, -0.7, 0.2}
         // reads {1.0, -0.5, 0.2} before the matrix is applied.
-        values[0] = lightness;
-        float a = values[1];
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        values[1] = a;
-        float b = values[2];
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        values[2] = b;
+        values[0] = clampToRange(0, values[0]);
+        values[1] = clampToRange(1, values[1]);
+        values[2] = clampToRange(2, values[2]);
         ColorSpaceAdaptation.transformVector(inverseForwardMatrix, values);
-        float first = values[0];
-        values[0] = first * first * first;
-        float second = values[1];
-        values[1] = second * second * second;
-        float third = values[2];
-        values[2] = third * third * third;
+        values[0] = cube(values[0]);
+        values[1] = cube(values[1]);
+        values[2] = cube(values[2]);
         ColorSpaceAdaptation.transformVector(forwardInverseMatrix, values);
         return values;
     }
@@ -134,30 +108,14 @@
      */
     @Override
     public final float toZ(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] matrix = inverseForwardMatrix;
-        float l = (matrix[0] * lightness) + (matrix[3] * a) + (matrix[6] * b);
-        float m = (matrix[1] * lightness) + (matrix[4] * a) + (matrix[7] * b);
-        float s = (matrix[2] * lightness) + (matrix[5] * a) + (matrix[8] * b);
+        lightness = clampToRange(0, lightness);
+        a = clampToRange(1, a);
+        b = clampToRange(2, b);
+        float pow = cubedChannel(0, lightness, a, b);
+        float pow2 = cubedChannel(1, lightness, a, b);
+        float pow3 = cubedChannel(2, lightness, a, b);
         float[] inverse = forwardInverseMatrix;
-        return (inverse[2] * (l * l * l)) + (inverse[5] * (m * m * m)) + (inverse[8] * (s * s * s));
+        return (inverse[2] * pow) + (inverse[5] * pow2) + (inverse[8] * pow3);
     }
 
     /**
@@ -179,6 +137,21 @@
         return ViewFinder.packColor(first, second, (inverse[2] * rootL) + (inverse[5] * rootM) + (inverse[8] * rootS), alpha, colorSpace);
     }
 
+    /**
+     * Applies one row of inverseForwardMatrix to an already clamped color and cubes the sum.
+     */
+    private static float cubedChannel(int row, float lightness, float a, float b) {
+        float[] matrix = inverseForwardMatrix;
+        // Element (row r, column c) sits at index 3*c + r, so row 0 combines indices 0, 3 and 6.
+        return cube((matrix[row] * lightness) + (matrix[row + 3] * a) + (matrix[row + 6] * b));
+    }
+
+    private static float cube(float value) {
+        // Cubing reverses the cubeRoot step of the other direction; for example, a channel value
+        // of 0.5 becomes 0.125.
+        return value * value * value;
+    }
+
     static {
         float[] multiply3x3 = ColorSpaceAdaptation.multiply3x3(new float[]{0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f}, ColorSpaceAdaptation.chromaticAdaptationMatrix(ChromaticAdaptation.STANDARD.matrix, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[]{0.95042855f, 1.0f, 1.0889004f}));
         forwardMatrix = multiply3x3;
